The shared base of the parameter model leaves almost no trace of what it does. When a map put replaces an existing value for a key, the old value vanishes silently. A lookup that finds nothing returns null with no record of which list, key or object was searched. A key feature that does not fit the list's elements fails with EMF's bare "not a valid feature" message. A wrong object given to the property-change-support slot fails with an unexplained cast error. Disposal is also unrecorded. Replacements, misses and disposal should be traceable through standard logging, and the two failures should say which object, list and feature were involved.

This base class carries three jobs for every object in the parameter model. It holds the property change support as feature 0 in a field. It routes the reflective accessors for that id. It offers two helpers to the subclasses: find, which scans a list feature for the first element whose key feature equals a key, and putMapEntry, which keeps one entry per key and overwrites the value on a second put. The map classes and the public parameter group rely on those helpers: the delimiter maps put through putMapEntry, and the axis map and the parameter group look elements up through find. None of this writes anything to a log. The file uses no logging library at all, only EMF and java.beans.

The most consequential gap is in putMapEntry. Its comment states that a second put with the same key replaces the value, and the code does exactly that with entry.eSet(valueFeature, value). The previous value is simply lost. When a delimiter map ends up holding an unexpected value for a direction or a constraint, nothing tells me whether it was never set or was set twice. A replacement is the interesting event, so that is what I log, together with the old and the new value. I also log the creation of a new entry, so that a trace shows the whole life of a map.

The second gap is the miss in find. It returns null when no element matches, and callers turn that null into "no such delimiter" or "no such parameter". A miss is often the first visible symptom of a wrong key. I log it with the list name, the key feature, the key and the number of elements that were searched. A hit is the normal case and is called constantly, so I leave it unlogged.

For the levels I use java.util.logging. It is in the standard library, and this module has no other logging facade that I could lean on. The logger is a private static final field named after the class. Each message sits behind isLoggable, so that concatenating names and values costs nothing when the level is off. Entry creation and replacement are state changes and go to FINE. Misses are lookups and noisier, so they go to FINER. Disposal goes to FINE and notes when no property change support was held.

Every message needs to say which object it concerns. EMF's default toString on these objects gives the class name and identity hash, and for a proxy also its proxy URI. Calling that from inside find, during a scan, would be unwise, and so would touching dynamic settings from a log line. I therefore add a small private helper that returns the EClass name plus the identity hash in hex, for example MechanicPublicParam@1b6d3586. It reads no features, resolves no proxies and cannot recurse. I keep it private so that subclasses and other files gain no new name to depend on.

Two failures deserve better messages, and neither changes the exception type. First, eSet for id 0 casts newValue straight to PropertyChangeSupport. A wrong object today gives a ClassCastException whose JVM message names the two classes but not the object or the feature. I check the type first. For a non-null value of another type I throw a ClassCastException that names propertyChangeSupport, the described object and the offending class. Null still clears the field exactly as before. Second, find calls eGet(keyFeature) on every element. If a caller passes a key feature that belongs to a different class, EMF throws an IllegalArgumentException saying only that the feature is not valid. I catch that one exception and rethrow an IllegalArgumentException that names the key feature, the element's class, the list and the owner, with the original as its cause. Callers that catch IllegalArgumentException keep working, and only the message text changes.

In the replacement branch I read the old value with eGet(valueFeature, false). The read only happens when FINE is enabled, and with resolve set to false it cannot resolve a proxy or trigger anything just because logging is on. I also skip the record when the old and new values are equal under Objects.equals. That way a put that rewrites the same value does not report a change that did not happen. The eSet on the entry still runs in every case, exactly as today, so notifications stay unchanged.

Here is an example. Suppose a direction delimiter map already holds an entry for some direction with delimiter A, and I put B for the same direction. Today the entry's value becomes B and nothing else happens. With FINE enabled, the same put also logs a line of the form "Replacing <value feature> of the <entries list> entry for <key feature> = <direction> in <map>@<hash>: A -> B". The feature names probably come out as the lower-case names from the model, for instance entries. If I put A again, nothing is logged, because the values are equal. The value is still set.

Now take a lookup for a parameter name that is absent from a group holding three parameters. Today find returns null silently. Now, with FINER on, it also logs "No <list> element of PublicParamGroup@<hash> has <key feature> = <name> among 3". It still returns null. To get the count I read the list once into a local before the loop. That keeps the same single eGet(list) call, and the iteration order is unchanged.

Disposal gets a FINE record before the field is cleared. MechanicDesignImpl overrides dispose and probably delegates here, so its disposal will be recorded too, but that still has to be checked. The comment on putMapEntry now mentions that replacements are logged, so it stays true. The class comment and the eStaticFeatureCount logic are untouched.

Tests should pin down several things. Two puts with the same key and different values must leave one entry holding the second value and emit exactly one FINE replacement record, which a handler attached to the class's logger can capture. A repeated put of an equal value must emit no replacement record. A miss must still return null. Setting feature 0 to a String must throw a ClassCastException whose message contains propertyChangeSupport. Setting it to null must still clear it. A mismatched key feature given to find must raise an IllegalArgumentException whose cause is EMF's original exception.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeSupport;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -21,6 +23,8 @@
  */
 public abstract class BaseObjectImpl extends MinimalEObjectImpl.Container implements BaseObject {
 
+	private static final Logger LOGGER = Logger.getLogger(BaseObjectImpl.class.getName());
+
 	protected PropertyChangeSupport propertyChangeSupport;
 
 	@Override
@@ -39,6 +43,9 @@
 
 	@Override
 	public void dispose() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Disposing " + describe() + (propertyChangeSupport == null ? " (no property change support held)" : ""));
+		}
 		propertyChangeSupport = null;
 	}
 
@@ -53,6 +60,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		if (featureID == 0) {
+			if (newValue != null && !(newValue instanceof PropertyChangeSupport)) {
+				throw new ClassCastException("propertyChangeSupport of " + describe() + " cannot take a "
+						+ newValue.getClass().getName() + "; a PropertyChangeSupport is expected");
+			}
 			propertyChangeSupport = (PropertyChangeSupport) newValue;
 			return;
 		}
@@ -81,16 +92,29 @@
 	 * group's parameter.
 	 */
 	protected EObject find(EReference list, EStructuralFeature keyFeature, Object key) {
-		for (Object element : (EList<?>) eGet(list)) {
-			if (Objects.equals(((EObject) element).eGet(keyFeature), key)) {
+		EList<?> elements = (EList<?>) eGet(list);
+		for (Object element : elements) {
+			Object elementKey;
+			try {
+				elementKey = ((EObject) element).eGet(keyFeature);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot read " + keyFeature.getName() + " from a "
+						+ ((EObject) element).eClass().getName() + " in " + list.getName() + " of " + describe(), e);
+			}
+			if (Objects.equals(elementKey, key)) {
 				return (EObject) element;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("No " + list.getName() + " element of " + describe() + " has " + keyFeature.getName() + " = " + key
+					+ " among " + elements.size());
 		}
 		return null;
 	}
 
 	/**
-	 * Keeps one entry per key in a map's entries: a second put with the same key replaces the value.
+	 * Keeps one entry per key in a map's entries: a second put with the same key replaces the value, and
+	 * a replacement by a different value is logged at FINE with the old and the new value.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void putMapEntry(EReference entries, EStructuralFeature keyFeature, EStructuralFeature valueFeature, Object key,
@@ -100,7 +124,24 @@
 			entry = EcoreUtil.create(entries.getEReferenceType());
 			entry.eSet(keyFeature, key);
 			((EList<EObject>) eGet(entries)).add(entry);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("New " + entries.getName() + " entry in " + describe() + " for " + keyFeature.getName() + " = " + key);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			Object previous = entry.eGet(valueFeature, false);
+			if (!Objects.equals(previous, value)) {
+				LOGGER.fine("Replacing " + valueFeature.getName() + " of the " + entries.getName() + " entry for "
+						+ keyFeature.getName() + " = " + key + " in " + describe() + ": " + previous + " -> " + value);
+			}
 		}
 		entry.eSet(valueFeature, value);
 	}
+
+	/**
+	 * Names this object for log lines and messages: its class and identity, never its features, so that
+	 * describing it cannot resolve proxies or touch dynamic settings.
+	 */
+	private String describe() {
+		return eClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
 }
